Auto-login payload parsing is all-or-nothing in the wrong way. The login fields, the region and the registration form data are all read in one guarded sequence. So a payload without a usable "login" object also loses its "region" and its "register" form data, even when both are present. A registration-only payload should still give its region and registration form, so automatic registration and the region-based base URL lookup keep working. The login section and the register section should each be read on their own, and a failure in one should not discard the other.

Today `parse` reads the "login" object and the top-level "region" up front. Everything else then happens inside a single try block that catches NullPointerException. Inside that block come the username/password/authkey or uniqueID branch, then language, returnUrl, partnerId and isAutologin. After those, `setRegion(region)` runs, then the "register" object is read: its "formdata" text and its optional "securityQuestion". The first null dereference anywhere stops everything after it, and the object is returned partly filled.

The weak point is the order of the steps, not the catch itself. The login section comes first. When "login" is absent, `jsonObject.getJSONObject("login")` probably yields null, since the code only guards against NullPointerException. The very first `loginJsonObject.getString("username")` then throws. Region and formData are never set, and secJSONObject stays null. Region was already read successfully before the try, so dropping it is pure loss. The "register" section does not depend on the login section in any way, yet a missing login wipes it out.

This matters because the two sections serve different callers. The registration screen checks `getFormData()` for non-empty text and uses `getSecurityForm()` only alongside it. The login screen passes `getRegion()` to the base-URL lookup. A payload meant only to drive registration can therefore never register automatically, and it also loses its region.

My plan has three parts. First, set the region right after it is read, outside any try, because it has no dependency on either section. Second, close the first try after `setAutoLogin`. Third, open a second try for the register section. Each catch reports through one small private helper that does exactly what the catch body does today: print the stack trace, log with AMLog, and record the same Crashlytics log text and the exception. That keeps the reporting identical and avoids writing the four lines twice. I considered wrapping each field in its own guard, but the login fields do belong together. If "login" is missing, every one of them fails the same way, and the existing comment about carrying one identity or the other still holds within that section. Splitting at the section boundary matches the shape of the payload.

Take the example payload {"region":"IN","register":{"formdata":{"a":1}}} with no "login". Today the result has region null, formData null, securityForm null, partnerId 0 and isAutoLogin false. With the new lines, region is "IN" and formData is the JSON text of the formdata object. The login fields still keep their defaults (null, 0, false), and securityForm stays null because there is no securityQuestion. A second example is a payload with a full "login" object and a region but no "register". It gives the same result before and after: all login fields and the region are set, formData and securityForm are null, and one failure is reported.

One behaviour a caller could notice changes. A payload missing both sections now reports two failures instead of one, because each section fails separately. The reported text is the same each time. `isAutoLogin()` is still false whenever the login section fails before reaching it, so the auto-login branches in the activities behave as before for those payloads. Nothing about the Parcel layout, the getters or setters, or the "isAutologin" mapping changes.

Some edge cases remain as they are. If "register" exists but "formdata" is missing, the `toString()` on null throws inside the second try, so securityQuestion is still not read. That matches what the comment after the try says, and I rewrite that comment to mention both blocks. The method's doc comment also has to change: it currently says there is one try block and that "region" is outside the catch. Both statements need updating so they describe two independent sections and a region that is always applied.

A test should pin down several things. A register-only payload must yield a non-null region and formData. A login-only payload must keep yielding the login fields plus region. A payload with a securityQuestion must still fill securityForm. And an empty object must return an instance with every field at its default, without throwing.

@@ -32,10 +32,12 @@
     public AutoLoginData(){}
 
     /**
-     * Builds an instance step by step inside one try block. A NullPointerException there is
-     * printed, logged and reported, and the partly filled object is still returned. Fields after
-     * the failing step keep their defaults: null, 0 or false. The "login" and "region" lookups run
-     * before the try, so they are outside that catch.
+     * Builds an instance from two independent sections, each inside its own try block: first the
+     * "login" fields, then the "register" fields. A NullPointerException in one section is printed,
+     * logged and reported, and only the rest of that section is skipped; the other section is still
+     * read. Fields after the failing step keep their defaults: null, 0 or false. The "login" and
+     * "region" lookups run before both blocks, and the region is applied there, so it is kept even
+     * when a section fails.
      */
     public static AutoLoginData parse(CustomJsonObject jsonObject)
     {
@@ -44,6 +46,8 @@
         CustomJsonObject loginJsonObject = jsonObject.getJSONObject("login");
         String region = jsonObject.getString("region");
         JSONObject secJSONObject = null;
+        autoLogin.setRegion(region);
+
         try
         {
 
@@ -65,8 +69,15 @@
             autoLogin.setPartnerId(loginJsonObject.getInt("partnerId"));
             // Only the integer 1 maps to true; every other value, such as 0 or 2, gives false.
             autoLogin.setAutoLogin(loginJsonObject.getInt("isAutologin") == 1 ? true : false);
-            autoLogin.setRegion(region);
-
+        }
+        catch (NullPointerException e) {
+            reportParseFailure(e);
+        }
+
+        // The register section does not depend on the login section, so a missing or broken
+        // "login" object does not discard the registration form data.
+        try
+        {
             CustomJsonObject registerJsonObject = jsonObject.getJSONObject("register");
             // The formdata object is kept as its JSON text, not as a parsed object.
             autoLogin.setFormData(registerJsonObject.getJSONObject("formdata").toString());
@@ -75,18 +86,26 @@
             secJSONObject = registerJsonObject.optJSONObject("securityQuestion");
         }
         catch (NullPointerException e) {
-            e.printStackTrace();
-            AMLog.e(e);
-            CommonUtils.crashlyticsRecordLog("AutoLoginData : Getting null auto login data : " + e.toString());
-            CommonUtils.crashlyticsRecordException(e);
-        }
-
-        // Applied after the try, so securityForm stays null if the security question is missing or
-        // an exception stopped parsing before it was read.
+            reportParseFailure(e);
+        }
+
+        // Applied after both try blocks, so securityForm stays null if the security question is
+        // missing or an exception stopped the register section before it was read.
         if(secJSONObject != null)
             autoLogin.setSecurityForm(secJSONObject.toString());
 
         return autoLogin;
+    }
+
+    /**
+     * Prints, logs and reports a section of the payload that could not be read.
+     */
+    private static void reportParseFailure(NullPointerException e)
+    {
+        e.printStackTrace();
+        AMLog.e(e);
+        CommonUtils.crashlyticsRecordLog("AutoLoginData : Getting null auto login data : " + e.toString());
+        CommonUtils.crashlyticsRecordException(e);
     }
 
 
